Make the settings list usable with a screen reader. Today the clickable part of each row carries no spoken label or state of its own: the name, arrow and switch are left as separate views, section headers are not marked as headings, and nothing tells a listener that a row is disabled.

Each setting should be one stop that speaks the text it shows. Switch rows should be announced as switches with their current on or off state, disabled rows as disabled, and section titles as headings. Appearance and what a tap does must stay as they are.

The rows are set up in onCreateViewHolder, and for accessibility that set-up does very little. For the two plain kinds of row it attaches a click listener to background and stops there. For a switch row it attaches one listener to background and another to toggle. Nothing gives background a description, a role or a state, so the view that reacts to a tap is not the view that holds the words.

How bad this sounds depends on the layout, which I still have to check. If background is a sibling lying behind the texts, a screen reader probably finds an unlabelled clickable area and then the name as a separate, inert stop. If background wraps the texts, the label is probably gathered from the children, but the switch is still a second stop. I want a solution that works in both cases and does not touch the layouts.

The direct fix is to let background speak for the row and to take the other pieces out of the screen reader's path. A small helper, speakAsOneRow, does both: it installs an accessibility delegate on the row view and marks each listed part as not important for accessibility. That flag affects only accessibility services, so the parts still draw and still take touches as before.

The obvious alternative is to set contentDescription on background during binding. I decide against it because every branch that writes a name would need a matching line, and a branch that forgot it would leave a recycled holder speaking its previous row. A delegate is asked for the node when a service wants it, so RowDelegate reads the labels at that moment. One attachment at creation then covers every item a holder will ever show.

RowDelegate joins the texts of those labels that are visible and not empty. For plain rows I pass name and info, because info is hidden in some cases: the action branch calls info.makeGone() right after setting the name, for instance. A row with the name "About" and a hidden info speaks "About"; one whose info is visible with the text "2.1" speaks "About, 2.1". Filtering on visibility keeps the spoken text equal to what is on the screen, which is the rule I want.

Switch rows need more than a label. SwitchRowDelegate extends the same class, reports the platform Switch as the class name, marks the node checkable and takes the checked state from toggle. Take a switch item named "Reminders" that is off. At present background gets only its click listener here, so nothing in it says "switch" or "off". With the delegate, its node has the description "Reminders", the Switch role and checked set to false.

The state must also be right immediately after a tap. The platform runs the click listener first and sends the clicked event afterwards, so by then the row's listener has already flipped toggle. I therefore fill in the event's checked value as well as the node's, and both read toggle.isChecked directly. Keeping a separate copy of the state in the delegate would only create something that could drift.

Disabled action rows are the other gap. The comment in the action branch says that disabled only changes the look, and the enabled flag goes on to decide whether the arrow appears. A listener gets none of that. The delegate looks at the tag of the row view, and when it is an InfoItem it copies enabled into the node. An InfoItem named "Map" with enabled set to false leaves its node at the view's own state today, and reports itself as disabled afterwards.

I deliberately do not disable the view itself. The same comment states that a tap on a disabled row still reaches onStageClicked, and calling setEnabled(false) on background would swallow that tap. Changing only the node keeps the behaviour. The comment does become inaccurate, since disabled now also affects what is read out, so I reword it and keep its point about the tag. I should still try a double tap on such a row with a real screen reader, because services are free to treat disabled nodes in their own way.

Headers are simpler. Their title is plain text that already speaks for itself, so it needs no delegate. Marking it through ViewCompat.setAccessibilityHeading lets a user jump from section to section, and it can be done once at creation because a header holder always remains a header. ViewCompat and the compat delegate come from the same androidx core library as the isVisible import, so no new dependency is needed.

Outside this class nothing has to move. SettingsFragment builds the adapter from its settings and itself, and SwitchToggleClickListener takes a SwitchViewHolder; the constructor and the holder types are untouched. One visible consequence is that accessibility services no longer see the switch as its own element, so any UI test that finds it through the accessibility tree would have to target the row. Tests that look up views by id are probably unaffected.

A test should create each kind of row, bind it and inspect the node of background. I would pin down the description with and without a visible info text, the checked value before and after a click on a switch row, and enabled being false for a disabled InfoItem whose click still reaches the listener. Rebinding one action holder from a disabled item to an enabled one is the most valuable case, since it proves that nothing is left over from the earlier row. A final check is that the header title is reported as a heading.

@@ -10,9 +10,14 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingItem
@@ -87,6 +92,62 @@
         }
     }
 
+    /**
+     * Speaks a whole row from its background, the view that takes the tap. The labels are read
+     * when a screen reader asks for them, so a recycled row reports what it shows right now.
+     */
+    private open class RowDelegate(private vararg val labels: TextView) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = labels
+                .filter { it.isVisible && it.text.isNotEmpty() }
+                .joinToString { it.text }
+
+            // Only an InfoItem carries an enabled flag; other rows keep the state of their view.
+            val item = host.tag as? SettingItem.InfoItem ?: return
+            info.isEnabled = item.enabled
+        }
+    }
+
+    /**
+     * Adds the role and the checked state of the row's switch to what the row speaks.
+     */
+    private class SwitchRowDelegate(
+        title: TextView,
+        private val toggle: SwitchMaterial
+    ) : RowDelegate(title) {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = toggle.isChecked
+        }
+    }
+
+    /**
+     * Makes the row a single stop for screen readers: the delegate speaks for it, and its parts
+     * are skipped. Drawing and touch handling of the parts do not change.
+     */
+    private fun speakAsOneRow(row: View, delegate: RowDelegate, vararg parts: View) {
+        ViewCompat.setAccessibilityDelegate(row, delegate)
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -113,7 +174,10 @@
 
                 SettingsViewHolder.HeaderViewHolder(
                     binding.root
-                )
+                ).apply {
+                    // Lets screen reader users jump from section to section.
+                    ViewCompat.setAccessibilityHeading(title, true)
+                }
             }
             SettingItem.ItemType.Item -> {
                 val binding =
@@ -124,6 +188,7 @@
                 SettingsViewHolder.InfoItemViewHolder(
                     binding.root
                 ).apply {
+                    speakAsOneRow(background, RowDelegate(name, info), name, info, disclosure)
                     background.setOnClickListener(this@SettingsAdapter)
                 }
             }
@@ -137,6 +202,7 @@
                 SettingsViewHolder.ActionItemViewHolder(
                     binding.root
                 ).apply {
+                    speakAsOneRow(background, RowDelegate(name, info), name, info, disclosure)
                     background.setOnClickListener(this@SettingsAdapter)
                 }
             }
@@ -155,6 +221,7 @@
                     val listener = SwitchToggleClickListener(this)
                     background.setOnClickListener(listener)
                     toggle.setOnCheckedChangeListener(this@SettingsAdapter)
+                    speakAsOneRow(background, SwitchRowDelegate(title, toggle), title, toggle)
                 }
             }
         }
@@ -257,8 +324,9 @@
                         }
                         name.text = it.name
                         info.makeGone()
-                        // Disabled only changes the look: the tag is still set, so a tap on a
-                        // disabled row still reaches onStageClicked.
+                        // Disabled only changes the look and what RowDelegate tells a screen
+                        // reader: the tag is still set, so a tap on a disabled row still reaches
+                        // onStageClicked.
                         if (it.enabled) {
                             disclosure.makeVisible()
                         } else {
